The serial request builder has no limit on parameter length. The LENGTH field is a single byte, and it is written with a plain cast. A request with more than 253 parameter bytes therefore gets a wrapped LENGTH, so the device would cut the frame in the wrong place. Nothing reports this.

The class also knows the frame layout, but it offers no way to check a finished frame or read its command and parameters back out. Tests and diagnostics have to rebuild that knowledge themselves.

Oversized requests should fail loudly. It should also be possible to validate a complete frame and get its command and parameters back.

Today `getByte` asks the subclass for its parameters and treats null as an empty array. It then allocates exactly `data.length + 2 + 11` bytes and writes this sequence: 0xa5, the six header fields, the ID, 0x00, 0x5a, the LENGTH byte, CMD, the parameters and a checksum. The LENGTH byte is written as `(byte) (data.length + 2)`. The comment on that line says plainly that the cast keeps only the low eight bits.

That is the weakness. With 253 parameter bytes LENGTH is 255, which still fits. With 254 it becomes (byte) 256, which is 0x00. With 300 it becomes (byte) 302, which is 0x2e. The buffer is still sized from the real length, so the method returns a frame of 13 + n bytes whose LENGTH claims something else entirely.

The checksum does not save the frame either. It adds `fixed` as a full int and then masks with 0xff, so it is consistent with the truncated byte modulo 256. A receiver would accept the frame as well formed and then split it in the wrong place. Nothing in the class notices the problem.

The layout is also spelled out only as magic numbers in one method: 0xa5, 0x00, 0x5a, 11, and the implicit position of LENGTH at index 10. The Javadoc describes it, and the checksum rule exists only as an inline loop. Anyone who wants to check a frame has to restate all of that separately. A test of a request subclass, or code that logs and re-verifies outgoing frames, is exactly that situation.

The class is the one place that owns this format. So both the guard and the reverse direction belong here.

I want to name the layout once. Private constants will cover the head byte 0xa5, the two fixed bytes 0x00 and 0x5a, their positions 8 and 9, the LENGTH, CMD and params offsets 10, 11 and 12, and a header size of 11. One public constant will state the largest parameter count, 0xff - 2 = 253. It is public because a subclass that builds variable-length payloads may want to split or clamp its data against the same bound the builder enforces.

None of the existing command constants change, and the bytes written for valid input are identical. `getByte` will write `FRAME_HEAD`, `FRAME_GAP` and `FRAME_MARK` where it wrote the literals before, and it will allocate with `HEADER_SIZE` in place of 11.

For oversized parameters I throw `IllegalStateException` right after the null substitution, before anything is allocated. The message carries both the actual length and the limit. I chose an exception over silently truncating the parameter array: cutting data would send a well-formed but wrong command, which is worse than the present bug.

I chose IllegalStateException rather than IllegalArgumentException because `getByte` takes no argument. The problem is the state of the request object, which returns too many params from `getParams`.

Callers that build normal short requests see no difference. Only callers that today get a corrupted frame now get an exception instead. That difference is the point of the task.

The checksum moves into a public static helper that sums a byte range and keeps the low eight bits. `getByte` then calls it over the bytes it has just written, from `OFFSET_LENGTH` up to the buffer's current position, and puts the result. I have to convince myself this equals the old result.

The old code added `data.length + 2` as an int, CMD as a signed byte, and each param as a signed byte, then masked. The new code adds the LENGTH byte as a signed byte. Thanks to the new guard that byte's unsigned value is exactly `data.length + 2`. A signed reading of a byte differs from the unsigned one by 256 or by 0, so after masking the sums agree.

Take the example from the old comment: LENGTH 3, CMD 0x20 (READ_ELECTRICITY) and one param 0x01. Both versions give 3 + 32 + 1 = 0x24. I keep that example in the helper's comment, because it moves there along with the explanation of signed addition.

Next, `isValidFrame` checks a complete frame against the same layout. A null array, or one shorter than 13 bytes (header, CMD and checksum), is not a frame. The head byte and the two fixed bytes must match. LENGTH, read unsigned, must be at least 2, and 11 + LENGTH must equal the array length. The last byte must equal the checksum over LENGTH up to that byte.

The seven fields from TYPE to ID are deliberately not checked, because they are per-device values that the constructor receives. `readCmd` and `readParams` sit on top of it. Each throws IllegalArgumentException for an invalid frame, and otherwise returns the byte at offset 11 or a copy of the bytes from offset 12 up to the checksum. `Arrays.copyOfRange` gives that copy, so `java.util.Arrays` has to be imported.

Some example values help. A HANDSHAKE request with null params still produces a 13-byte frame with LENGTH 2 and CMD 0x10, and its checksum is 2 + 16 = 0x12. `isValidFrame` accepts it, `readCmd` gives 0x10 and `readParams` gives an empty array.

For a READ_ELECTRICITY request with one param 0x01, the frame ends 0x03 0x20 0x01 0x24, exactly as today. Flipping any byte from LENGTH onward makes `isValidFrame` return false. A request returning 254 param bytes used to yield a 267-byte frame with LENGTH 0x00. Now it throws.

I considered reusing the name `getParams` for the static reader, since an overload with a byte-array argument would compile next to the abstract no-arg method. I rejected it because it reads confusingly in subclasses.

I also thought about whether these helpers should validate reply frames. The header comment notes that replies use their own codes in SerialRes, and it probably parses them separately. Whether reply frames share this exact layout still has to be checked, so the helpers are documented as checking frames in the layout `getByte` writes, and nothing more.

Three comments need updating. The class header now mentions the length rejection and the static helpers. The `getByte` Javadoc documents the exception, and the LENGTH line no longer says the cast silently drops bits.

A test should pin down several things. Frames for empty, one-byte and 253-byte params must match the current output byte for byte, including a case where LENGTH exceeds 127, to exercise the signed checksum path. 254 params must throw. Every frame `getByte` produces must pass `isValidFrame`, and `readCmd` and `readParams` must round-trip those frames. Frames with a wrong head, a wrong marker, a mismatched LENGTH, a bad checksum or fewer than 13 bytes must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Builds outgoing serial frames. A subclass supplies the parameter bytes through getParams, and
  * getByte wraps them with the eight header fields given to the constructor, a length byte, the
- * command and a one-byte checksum. The static constants are the codes written into the CMD slot.
+ * command and a one-byte checksum. Parameters that do not fit the one-byte LENGTH field are
+ * rejected instead of producing a frame with a wrapped length. The static helpers check a complete
+ * frame in this layout and read its command and parameters back out.
+ * The static constants are the codes written into the CMD slot.
  * For most of the same operations, the reply codes in SerialRes are one higher, such as 0x12 here
  * and 0x13 there.
  */
@@ -9,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class SerialReq {
     private final byte type;
@@ -20,6 +24,32 @@
     private final byte id;
     private final byte cmd;
 
+    /**
+     * First byte of every frame.
+     */
+    private final static byte FRAME_HEAD = (byte) 0xa5;
+    /**
+     * The two fixed bytes between ID and LENGTH.
+     */
+    private final static byte FRAME_GAP = 0x00;
+    private final static byte FRAME_MARK = 0x5a;
+    /**
+     * Positions inside a frame. The header runs from FRAME_HEAD at 0 to LENGTH at 10.
+     */
+    private final static int OFFSET_GAP = 8;
+    private final static int OFFSET_MARK = 9;
+    private final static int OFFSET_LENGTH = 10;
+    private final static int OFFSET_CMD = 11;
+    private final static int OFFSET_PARAMS = 12;
+    /**
+     * Bytes from FRAME_HEAD through LENGTH.
+     */
+    private final static int HEADER_SIZE = 11;
+    /**
+     * LENGTH holds PARAMS+2 in one unsigned byte, so at most 253 parameter bytes fit in a frame.
+     */
+    public final static int MAX_PARAMS_LENGTH = 0xff - 2;
+
     public byte getSelectmodel() {
         return selectmodel;
     }
@@ -66,7 +96,8 @@
     /**
      * 0xa5 TYPE MODEL SELECTMODEL CHANCEL SELECTCHANCEL SAMPLEMETHOD ID 0x00 0x5a LENGTH(PARAMS+2) CMD PARAMS CHECKSUM
      * CHECKSUM = (LENGTH + CMD + PARAMS) & 0xff
-     * @return
+     * @return the complete frame
+     * @throws IllegalStateException if getParams returns more than MAX_PARAMS_LENGTH bytes
      */
     public byte[] getByte() {
         byte[] data=getParams();
@@ -75,10 +106,15 @@
         if(data==null){
             data=new byte[0];
         }
-        // There are 11 bytes from 0xa5 through LENGTH, plus CMD and CHECKSUM, so the buffer is
-        // filled exactly with no spare room.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 2 + 11);
-        byteBuffer.put((byte) 0xa5);
+        // LENGTH holds PARAMS+2 in one byte. A longer payload would wrap around and the receiver
+        // would cut the frame at the wrong place, so the frame is refused instead.
+        if(data.length > MAX_PARAMS_LENGTH){
+            throw new IllegalStateException("params too long for one frame: " + data.length + " > " + MAX_PARAMS_LENGTH);
+        }
+        // There are HEADER_SIZE bytes from 0xa5 through LENGTH, plus CMD and CHECKSUM, so the
+        // buffer is filled exactly with no spare room.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 2 + HEADER_SIZE);
+        byteBuffer.put(FRAME_HEAD);
         byteBuffer.put(getType());
         byteBuffer.put(getModel());
         byteBuffer.put(getSelectmodel());
@@ -86,35 +122,78 @@
         byteBuffer.put(getSelectchancel());
         byteBuffer.put(getSampleMethod());
         byteBuffer.put(getId());
-        byteBuffer.put((byte) 0x00);
-        byteBuffer.put((byte) 0x5a);
-        // LENGTH counts CMD and CHECKSUM besides the params. The cast keeps only the low 8 bits of
-        // that sum.
+        byteBuffer.put(FRAME_GAP);
+        byteBuffer.put(FRAME_MARK);
+        // LENGTH counts CMD and CHECKSUM besides the params. The check above keeps that sum within
+        // one unsigned byte.
         byteBuffer.put((byte) (data.length + 2));
         byteBuffer.put(getCmd());
         for (int i = 0; i < data.length; i++) {
             byteBuffer.put(data[i]);
         }
-        int checksum = 0;
-
-        int fixed = data.length + 2;
         // The checksum covers LENGTH, CMD and the params but none of the header bytes before them.
-        checksum += fixed;
-        checksum += getCmd();
-        for (int i = 0; i < data.length; i++) {
-            checksum += data[i];
-        }
-        // Bytes are added as signed values, but masking afterwards gives the same result as an
-        // unsigned sum modulo 256. For example, LENGTH 3, CMD 0x20 and one param 0x01 give 3 + 32
-        // + 1 = 0x24.
-        checksum &= 0xff;
-        byteBuffer.put((byte) checksum);
+        // At this point those are exactly the bytes from OFFSET_LENGTH up to the current position.
+        byteBuffer.put(checksum(byteBuffer.array(), OFFSET_LENGTH, byteBuffer.position()));
         ((Buffer) byteBuffer).flip();
         // array() returns the whole backing array regardless of the flip. Because the exact-size
         // buffer is completely written, that array is the finished frame.
         return byteBuffer.array();
     }
     protected abstract byte[] getParams();
+
+    /**
+     * Sums frame[from] up to but not including frame[to] and keeps the low eight bits. Bytes are
+     * added as signed values, but masking afterwards gives the same result as an unsigned sum
+     * modulo 256. For example, LENGTH 3, CMD 0x20 and one param 0x01 give 3 + 32 + 1 = 0x24.
+     */
+    public static byte checksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum & 0xff);
+    }
+
+    /**
+     * Checks that a whole frame has the layout getByte writes: the fixed head and marker bytes, a
+     * LENGTH that matches the array size and a matching checksum. The fields from TYPE to ID are
+     * not checked because they vary per device.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE + 2) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[OFFSET_GAP] != FRAME_GAP || frame[OFFSET_MARK] != FRAME_MARK) {
+            return false;
+        }
+        int length = frame[OFFSET_LENGTH] & 0xff;
+        if (length < 2 || HEADER_SIZE + length != frame.length) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return frame[last] == checksum(frame, OFFSET_LENGTH, last);
+    }
+
+    /**
+     * Returns the CMD byte of a frame that passes isValidFrame.
+     */
+    public static byte readCmd(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+        return frame[OFFSET_CMD];
+    }
+
+    /**
+     * Returns a copy of the parameter bytes of a frame that passes isValidFrame, which is empty
+     * for a frame without parameters.
+     */
+    public static byte[] readParams(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+        return Arrays.copyOfRange(frame, OFFSET_PARAMS, frame.length - 1);
+    }
     /**
      * 握手
      */
